The menu setup tests check that a confirmed entry is saved and that bad input keeps the add form open. None of them checks what happens when a user fills an add form and then backs out of it. If a cancelled category, good, pay way, flavour or addition were still saved, took the next number, or blocked a later entry with the same id or name, every test here would still pass. Each add-form test should first fill one form and cancel it. Its existing checks would then also show that the cancelled entry left nothing behind.

Every add-form test follows the same path. It taps the setup dialog's fab, takes the latest dialog as the form, types into its fields and presses the form's own confirm button (btn_add, btn_ok or btn_confirm). It asserts that bad input leaves the form showing, confirms a good entry, saves, and reads the result back through the screen that uses it. Only two outcomes of a form are exercised: refused and accepted. The third way a form ends in real use, closed without confirming, is never driven.

That matters because the dialogs probably build their pending list while the form is open: the category comment says the row "exists only in the dialog's list" until save. A form that pushes its entry into that list, or reserves a sequence number, before the user confirms would only show up through a cancelled form. The flavour test comes closest: it dismisses each refused form before the next tap. But those forms were already refused by validation, so nothing typed in them was ever a candidate.

I want one helper that opens an add form, fills it and cancels it, so the five tests that own an add form can each call it once. The tests differ only in which dialog owns the fab and which field ids the form has. So the helper takes the DialogFragment, an array of field ids and the texts to type, in the same index-pairing style the flavour loop already uses for names and refused. It calls fab_add on the fragment's view, idles, takes ShadowDialog.getLatestDialog(), sets each EditText, cancels, idles again and asserts the form is no longer showing. It also asserts there is one text per field, so a mismatched call fails with a message instead of an index error.

I use Dialog.cancel() and not dismiss(). cancel() runs any cancel listener and then dismisses, which is the path a back press takes on a cancelable dialog. A form whose cancel listener wrongly commits its entry is then caught too. cancel() dismisses whether or not the dialog is cancelable, so the isShowing check inside the helper is safe. A negative button on each form would be closer to a tap, but the only buttons these tests know on the add forms are the confirm ones. Reaching for an id nobody has established would be guessing.

The cancelled form goes before the confirmed one in each test, not after. The existing assertions then pin more than a count. In the category test the confirmed "Desserts" must still get DisSeq "001" even though a "Drinks" form was opened and cancelled first. Today that test expects one kind, "Desserts", "001". With the new lines, a dialog that kept the cancelled entry would yield two kinds or give Desserts "002", and the existing assertions would fail. The goods test works the same way: a cancelled "Soup" at "50" comes before "Dumplings". The existing check that Dumplings is the only good with GID "001" then also shows the cancelled form consumed no number.

For the pay way and addition tests I type the same id into the cancelled form that the confirmed form uses afterwards: "02" for pay ways and "001" for additions. If a cancelled entry lingered in the dialog's list, a dialog that rejects duplicate ids would refuse the later confirm. The existing assertion that the form closes would then fail. If the dialog does not check duplicates, the read-back still catches a leak, because offered.size() must be 1 with "Card", and the additions must be exactly one "Egg". The cancelled texts are "Cash" and "Ham" at "20", so a leaked row would also be told apart by name.

The flavour test is where a duplicate check is known to exist: the loop's third "Mild" is expected to be refused as a repeat. So I cancel a "Mild" right after answer("Spice") creates the group and before the loop starts. The loop's first "Mild" is expected to be accepted, refused[1] is false. If the cancelled "Mild" had stuck, that entry would be refused and the loop's assertion, which carries names[i] as its message, would name it. The comment on the final assertions explains the single saved row by the two refusals. I extend it to mention the cancelled form, so it stays a full account of why one row remains.

The table and set-meal tests are left alone. Their prompts are appcompat AlertDialogs confirmed with the positive button, the table ones through answer(). Whether they offer a negative button is probably true but has not been checked here. Their purpose, floors before tables and groups offered by a set meal, is not about the add-form list in the same way. The answer helper is also called from the tables tests with "1F" and table names. It keeps its signature and behaviour, and the new helper sits beside it as a private static method that nothing outside this class needs.

The latest-dialog lookups stay correct. After the helper returns, the cancelled form is still what getLatestDialog() reports. But each test's next step is a fresh fab tap followed by idle(), so the form it then reads is the new one. The flavour loop also opens its own form per iteration, so the earlier cancelled form never stands in for a loop entry. The category test's comment that the latest dialog is the form the fab opened over the list stays true, because the lookup still directly follows a fab tap.

For the goods test, the cancel sits after the dialog has been reopened with the restored "Meals" category. Only then is fab_add visible. Putting it before the dismiss would hit the hidden fab, which the test asserts is GONE. The fields are et_good and et_price, the same ones the confirmed form fills. So the helper types into fields known to exist on that form.

One edge is the idle() after cancel(). If a dialog reacts to the cancel by posting work, such as refreshing its list, that work has run before the next fab tap. A leak that only shows after the main looper drains is then caught. Without it, a late update could land after the confirmed entry and confuse the numbering in a way that depends on timing.

No existing assertion is dropped or loosened. The refusals, the confirmations, the counts, the names, the "001" sequences, the price comparisons within 0.001 and the pay-way "02" all stay. They now rest on a setup with one more form closed without saving. Each of the five tests thereby states that a cancelled add form takes no row, no number and no name in its dialog.

@@ -63,6 +63,9 @@
         // Looked up only after idle(), since the fragment transaction that shows the dialog has to
         // run before the tag resolves.
         DialogFragment categories = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SetCategoryDialog");
+        // A category typed and cancelled first: it must not be saved, and it must not take the
+        // sequence "001" that the confirmed category is expected to get below.
+        cancelledAdd(categories, new int[]{R.id.et_gkid, R.id.et_name}, "6", "Drinks");
         categories.getView().findViewById(R.id.fab_add).performClick();
         idle();
 
@@ -117,6 +120,9 @@
         idle();
         // Looked up again because the reopened dialog is a new fragment, not the dismissed one.
         goods = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SetGoodsDialog");
+        // A good typed and cancelled first: the good confirmed below must still be the only one
+        // saved and still be given "001".
+        cancelledAdd(goods, new int[]{R.id.et_good, R.id.et_price}, "Soup", "50");
         goods.getView().findViewById(R.id.fab_add).performClick();
         idle();
         android.app.Dialog add = ShadowDialog.getLatestDialog();
@@ -147,6 +153,9 @@
         settings.findViewById(R.id.btn_payment_method).performClick();
         idle();
         DialogFragment payways = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SetPaywayDialog");
+        // The same id "02" is typed and cancelled first, so the "02" confirmed below must not meet
+        // it as an existing pay way, and "Cash" must not be offered.
+        cancelledAdd(payways, new int[]{R.id.et_id, R.id.et_name}, "02", "Cash");
         payways.getView().findViewById(R.id.fab_add).performClick();
         idle();
         android.app.Dialog add = ShadowDialog.getLatestDialog();
@@ -184,6 +193,26 @@
         idle();
     }
 
+    /**
+     * Opens the add form of a setup dialog with its fab, types texts[i] into the field fields[i]
+     * and closes the form with cancel() instead of its confirm button.
+     */
+    private static void cancelledAdd(DialogFragment setup, int[] fields, String... texts) {
+        assertEquals("one text per field", fields.length, texts.length);
+        setup.getView().findViewById(R.id.fab_add).performClick();
+        idle();
+        android.app.Dialog add = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) add.findViewById(fields[i])).setText(texts[i]);
+        }
+        // cancel() runs the form's cancel listener, if any, and then dismisses it whether or not
+        // it is cancelable; idle() lets any work it posts run before the caller goes on.
+        add.cancel();
+        idle();
+        // What the caller saves next shows whether anything typed above was kept.
+        assertEquals(false, add.isShowing());
+    }
+
     @Test
     public void aTableNeedsAFloorAndAUniqueName() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -224,6 +253,9 @@
         flavours.getView().findViewById(R.id.img_add_group).performClick();
         idle();
         answer("Spice");
+        // A "Mild" typed and cancelled first, so the first "Mild" in the loop below must still be
+        // accepted rather than refused as a duplicate of it.
+        cancelledAdd(flavours, new int[]{R.id.et_name}, "Mild");
         // a "*" and a second "Mild" in the group are refused: their form stays open
         String[] names = {"Mild*", "Mild", "Mild"};
         // Paired by index with names: "Mild*" is refused for its "*", the first "Mild" is
@@ -248,7 +280,7 @@
         List<com.obvonex.mpos.bean.FlavorList.DataBean> saved = read.rows(() -> com.obvonex.mpos.room.AddDialog.LocalCacheManager.getInstance(app).getAllFlavorList(read.callback), "onLoadAllFlavorList");
         assertEquals(1, saved.size());
         // FlavorID holds the group name "Spice" and Desc the flavour name. Only one row is saved
-        // because the other two entries were refused.
+        // because the other two entries in the loop were refused and the first "Mild" was cancelled.
         assertEquals("Spice", saved.get(0).getFlavorID());
         assertEquals("Mild", saved.get(0).getDesc());
     }
@@ -397,6 +429,9 @@
         settings.findViewById(R.id.btn_modifier).performClick();
         idle();
         DialogFragment additions = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SetAdditionDialog");
+        // An addition with the same id "001" is typed and cancelled first; Egg, confirmed below
+        // with that id, must be the only addition saved.
+        cancelledAdd(additions, new int[]{R.id.et_gkid, R.id.et_name, R.id.et_price}, "001", "Ham", "20");
         additions.getView().findViewById(R.id.fab_add).performClick();
         idle();
         android.app.Dialog add = ShadowDialog.getLatestDialog();
